The test fixtures can only fetch the first component that matches a type and text. Tests cannot count matches, assert that a label or button appears exactly once, or reach a second component with the same text, such as a repeated button or a row of checkboxes. Tests should be able to get every matching component in one call, while the existing single lookup keeps returning what it returns today.

Today `find` walks the container tree depth first. For each child it checks whether the child is an instance of the requested type and, when a text is given, whether `textOf` yields exactly that text. It returns the first hit and otherwise recurses into the child if it is a `Container`, giving back `null` when nothing matches. That answers "is there one?" and "give me the one", which is all the current callers need: they press a button, check `isEnabled`, set a field's text, or grab the single `JTabbedPane` of a dialog. It cannot answer "how many are there?" or "give me the second one". A test that wants to check that a dialog shows one entry per duplicate, or that a button is not duplicated after a rebuild, has no way to do it with these fixtures.

I want a companion lookup that returns every match in a `List`, in the same depth-first order `find` uses. The straightforward alternative is a second recursive method next to `find` that copies its loop. That would leave two walks whose matching rules could drift apart. Instead, a private `collect` owns the walk and appends matches to a list. The new public `findAll` creates the list and calls `collect`. `find` becomes the first element of `findAll`, or `null` for an empty list. The matching rule, type plus `textOf`, then lives in one place.

The order needs care. The old loop tests a child before descending into it, which is pre-order, and `collect` keeps that order. So the first element of the list is exactly the component the old `find` returned, and every `find` caller gets what it gets today. One difference is that `collect` also descends into a child that already matched, because `findAll` should report nested matches too. For example, with `JPanel` and a `null` text it returns the outer panel and every panel inside it. This does not change the first element. `find` now walks the whole tree instead of stopping at the first hit, but these are small test windows, so the cost does not matter. The lists need `java.util.List` and `java.util.ArrayList` imports. The generic type stays `T extends Component` so callers get typed elements without casting.

Take a settings panel holding two buttons labelled "Browse". Today `find(panel, JButton.class, "Browse")` returns the first of them, and there is no way to get the other. With the new helper the same `find` call still returns that first button, and `findAll(panel, JButton.class, "Browse")` returns both in layout order, so `get(1)` is the second. For a text that appears nowhere, `find` still returns `null` and `findAll` returns an empty list rather than `null`, so a size assertion works without a null check.

A test of the fixture itself should pin down three things: the first element of `findAll` equals what `find` returns, the count is right for nested containers, and a miss gives an empty list.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.AbstractButton;
@@ -63,18 +65,26 @@
 
     /** The first component of the type whose text (button, label or field) is the given one, or of any text for null. */
     public static <T extends Component> T find(Container parent, Class<T> type, String text) {
+        List<T> found = findAll(parent, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All components of the type whose text is the given one, or of any text for null, in the order find meets them. */
+    public static <T extends Component> List<T> findAll(Container parent, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
+        collect(parent, type, text, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container parent, Class<T> type, String text, List<T> found) {
         for (Component child : parent.getComponents()) {
             if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
-                return type.cast(child);
+                found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
-                if (found != null) {
-                    return found;
-                }
+                collect((Container) child, type, text, found);
             }
         }
-        return null;
     }
 
     private static String textOf(Component c) {
